Exporting partners calls the per-record line builder once for every partner, and each call starts from a default-sized buffer that almost always has to grow, sometimes more than once. The same happens for the one-line log summary. Rendering should size its buffer once, with the output unchanged.

Both toFileOutputString and toString start from a plain new StringBuilder(), which has room for 16 characters. An EAN alone is often 13 digits. Once a separator and an organisation name follow, the buffer has to grow. Each growth allocates a new array and copies what is already there. When partners are exported, this happens for every record, so the export pays for several throwaway arrays per line before toString() makes its final copy.

The fix follows from the data. Every piece that goes into the line is already known before the first append, so the exact length can be added up and the builder created at that size. A fixed guess such as 64 or 128 would still overflow for long organisation names and waste space for short ones. I would rather not change the return type or add a streaming variant either, because callers rely on getting a String per record.

The one subtle point is null. StringBuilder.append(String) writes the four characters "null" for a null field, and the doc comment promises that. A small helper, lengthOf, returns 4 for null and the string length otherwise. I apply it to the separator too, so a null pSeperator is still counted exactly. In toString the literal labels add up to 23 characters ("ID=", " EAN=", " DN=", " ORG=", " DEPT="). The long ID takes at most 20 characters, which covers Long.MIN_VALUE, so that estimate is an upper bound. The output text stays byte for byte the same; only the initial capacity changes. A test should compare the output before and after for records with null fields and with long names.

Example: EAN "7601000000000", ORGANISATION "Kantonsspital", DEPARTMENT "Radiologie", separator ";", newline "\n". That line is 40 characters. Today the buffer grows from 16 to 34 and then to 70, so it reallocates twice. With the new sizing the capacity is exactly 40 and nothing grows. For an all-null record with ";" the line is "null;null;null;\n", 16 characters, and the computed capacity is also 16.

@@ -69,7 +69,9 @@
 	 * the text "null" by StringBuilder.append.
 	 */
 	public String toFileOutputString(final String pSeperator) {
-		final StringBuilder lBuf = new StringBuilder();
+		final int lCapacity = lengthOf(this.EAN) + lengthOf(this.ORGANISATION) + lengthOf(this.DEPARTMENT)
+				+ 3 * lengthOf(pSeperator) + NEWLINE.length();
+		final StringBuilder lBuf = new StringBuilder(lCapacity);
 		lBuf.append(this.EAN);
 		lBuf.append(pSeperator);
 		lBuf.append(this.ORGANISATION);
@@ -81,11 +83,22 @@
 	}
 
 	/**
+	 * Number of characters StringBuilder.append writes for the given value, which is four for the
+	 * text "null".
+	 */
+	private static int lengthOf(final String pValue) {
+		return pValue == null ? 4 : pValue.length();
+	}
+
+	/**
 	 * Ends with NEWLINE, so consecutive records can be concatenated without adding separators.
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder lBuf = new StringBuilder();
+		// 23 characters of labels plus at most 20 for the long ID
+		final int lCapacity = 43 + lengthOf(this.EAN) + lengthOf(this.DN) + lengthOf(this.ORGANISATION)
+				+ lengthOf(this.DEPARTMENT) + NEWLINE.length();
+		final StringBuilder lBuf = new StringBuilder(lCapacity);
 		lBuf.append("ID=");
 		lBuf.append(this.ID);
 		lBuf.append(" EAN=");
